Grids where some items span several columns get uneven spacing. The decoration assumes every item takes exactly one column, so after a full-width header the following cells get offsets meant for other columns, the header has unequal margins, and the second row is treated as part of the first. Offsets should follow the columns and row an item really occupies, so gaps are equal and outer edges line up. An item without an adapter position, such as one being removed, should also keep its real column's side offsets. Grids of single-column items must otherwise look as they do now.

The side offsets are built from `position % this.spanCount`, and the row test compares `position` with `this.spanCount`. Both are right only while every item covers exactly one column. `GridLayoutManager` lets a `SpanSizeLookup` widen any item, and once one item is wider, later positions can be shifted against the column they actually land in. The right offset also uses `column + 1`, so a wide item is given the right margin of its first column instead of its last.

Take three columns, a spacing of 12, edges included, and a full-width header at position 0 followed by single cells. The header gets left 12 and right 4, so it is visibly off centre. Position 1 sits in the first column of the second row, yet it computes column 1 and gets 8 and 8. Position 3 sits in the last column but computes column 0 and gets 12 and 4. Positions 1 and 2 are also below 3, so they count as top row and get top spacing of 12 on top of the header's bottom spacing of 12.

Working from the real placement, the header covers columns 0 up to 3 and gets 12 and 12. Position 1 gets 12 and 4, position 3 gets 4 and 12, and none of the second row gets top spacing. Without edges the same grid gives the header 0 and 0 where it now has 0 and 8, position 1 gets 0 and 8 instead of 4 and 4, and positions 1 and 2 gain the top spacing of 12 they lack today.

The column and the width can come from the item's `GridLayoutManager.LayoutParams`. The grid assigns span index and span size before it asks decorations for offsets, so the values describe the placement being laid out. I prefer this to calling `getSpanIndex` on the lookup, because the default lookup may walk all earlier positions when its cache is off. It also avoids handing a negative position to a lookup written by a caller. If the index is still `INVALID_SPAN_ID`, the position arithmetic remains as the fallback.

The formulas themselves stay sound; only the right offset needs the end column in place of `column + 1`. A neighbour starting where an item ends uses the same product and the same integer division, so the two halves of a gap always add up to exactly `spacing`, whatever the rounding. For a single-column item the end column is `column + 1`, so an ordinary grid gets the numbers it gets now.

The row is not in the layout params, so I need `getSpanGroupIndex` for that. It can be a walk from the start of the list, but a row holds at most `spanCount` items, since each covers at least one column. Any position at or past `spanCount` is therefore outside the first row without asking, and the walk is limited to a handful of items.

`getChildAdapterPosition` can return -1, for instance for an item that is animating out. Today that yields column -1, which with the same three columns and 12 gives left 16 and right 0. With the layout params, an item in the middle column gets 8 and 8. The row cannot be looked up for such an item, so it keeps counting as first row, which is what `position < this.spanCount` already says about -1.

The span count can be passed in, so it may differ from the one the manager uses. Mixing a span index from one count with a division by another would produce nonsense, so I only trust the grid's placement when the two counts agree, and otherwise keep the position arithmetic as it is. The image upload views pass their layout manager's own span count, so they are on the matching path, and they probably use single-column items, which means their offsets do not move. Another kind of layout manager with an explicit count also stays on the old arithmetic.

A test should pin the three-column grid with a full-width header in both edge modes, checking the side offsets and top of the header and of positions 1 to 3. It should also include an item of two columns beside a single one, to catch an end column that is off by one. A plain grid ought to be compared with today's values, and one case should pass an explicit count that disagrees with the manager to confirm the fallback.

@@ -1,6 +1,7 @@
 /*
  * Adds equal spacing between grid cells, and optionally around the outer edges. Each item's left
- * and right offsets come from its column, so every column loses the same width.
+ * and right offsets come from the columns it covers, so every column loses the same width, also
+ * when a SpanSizeLookup makes some items wider than one column.
  */
 package app.ui.decoration;
 
@@ -32,6 +33,30 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Returns the grid whose item placement can be used, or null if the layout manager is of
+     * another kind or has a different span count than this decoration.
+     */
+    private GridLayoutManager getMatchingGrid(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager)parent.getLayoutManager();
+        return grid.getSpanCount() == this.spanCount ? grid : null;
+    }
+
+    private boolean isFirstRow(GridLayoutManager grid, int position) {
+        // A row holds at most spanCount items, so later positions need no lookup.
+        if (position >= this.spanCount) {
+            return false;
+        }
+        // Without a grid or an adapter position there is no row to look up.
+        if (grid == null || position < 0) {
+            return true;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, this.spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
@@ -48,16 +73,27 @@
             this.spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
         }
 
-        int column = position % this.spanCount; // item column
+        GridLayoutManager grid = getMatchingGrid(parent);
+        int column = position % this.spanCount; // first column of the item
+        int endColumn = column + 1; // column after the last one of the item
+        if (grid != null && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // The grid assigns the spans before it asks for the offsets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+            if (params.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                column = params.getSpanIndex();
+                endColumn = column + params.getSpanSize();
+            }
+        }
+        boolean firstRow = isFirstRow(grid, position);
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 12: the columns get left/right offsets of 12/4,
             // 8/8 and 4/12. Each cell loses 16, and neighbouring gaps are 4+8=12.
             outRect.left = spacing - column * spacing / this.spanCount;
-            outRect.right = (column + 1) * spacing / this.spanCount;
+            outRect.right = endColumn * spacing / this.spanCount;
 
             // Only the first row gets top spacing, while every row gets bottom spacing.
-            if (position < this.spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -65,10 +101,10 @@
             // Example with spanCount 3 and spacing 12: the columns get left/right offsets of 0/8,
             // 4/4 and 8/0. The outer edges stay flush and the inner gaps are 12.
             outRect.left = column * spacing / this.spanCount;
-            outRect.right = spacing - (column + 1) * spacing / this.spanCount;
+            outRect.right = spacing - endColumn * spacing / this.spanCount;
             // Only rows after the first get top spacing, so there is no space above the grid or
             // below it.
-            if (position >= this.spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
